Several cart screens change more than one line at a time: re-adding a previous order, removing a group of lines, or marking every line of an open-check table to be ordered now. Today the butler only changes one item per call. Each call saves the cart, posts a cart event, pushes a new LiveData value and, for additions and removals, drops the unplaced order again. A multi-item change therefore produces a burst of writes and notifications with half-applied states in between. Multi-item changes should apply as one step, save and announce once, and report how many lines they affected.

The butler's single-item mutators all follow the same shape. addItemToCart clones the item into the Cart, calls setCart, calls trackCartAddition and then orderButler.clearUnplacedOrder. removeItemFromCart looks the item up with indexOf, removes it, reports it to analytics, calls setCart, posts a CartItemEvent and clears the unplaced order. setIsCartItemOrderNow finds the slot by cart item id, flips the flag, stores the item and calls setCart. Every setCart does three things: it sets the LiveData value, posts a CartEventBase from saveStateToPersistence, and writes the whole state to persistence.

That cost is fine for one tap on one line. It is poor for a caller that has a list. Re-adding four items from a previous order means four setCart calls. That is four writes of the entire cart, four CartEventBase posts, four LiveData values and four clearUnplacedOrder calls. Observers see three intermediate carts that nobody asked to display. Marking all lines of an open-check table as "order now" has the same problem, with one save per line. The butler already owns the Cart and the rules for committing it, so the natural fix is to give it list forms of these operations. Each list form applies every change to the Cart in place and then commits once.

I considered a general batching mechanism instead: a depth counter that makes setCart defer its commit until an outer call finishes. That would affect every mutator at once. It would also need answers about when the bus events of removeItemFromCart go out and how often clearUnplacedOrder runs, because those calls sit around setCart rather than inside it. Dedicated list methods are narrower. Each one decides exactly where its single commit, its events and its unplaced-order reset go. The existing single-item methods can then become one-item calls of the list forms, so there is one code path per operation instead of two that could drift apart.

For additions, addItemsToCart returns 0 when there is no cart, when the list is null or when the list is empty. That matches the single method's rule that nothing here creates a cart. Otherwise it clones every item into the Cart and calls setCart once. It then runs trackCartAddition for each of the caller's original items, calls clearUnplacedOrder once and returns the number of items added. With a one-element list this is exactly the old sequence: addItem of the clone, setCart, trackCartAddition, clearUnplacedOrder. So addItemToCart can delegate through Collections.singletonList without any visible change. A null item still fails on createClone, as it does today, because singletonList(null) is not empty.

There is one difference for list callers that I accept deliberately. Because the commit comes first, every analytics call in a batch receives the subtotal of the complete addition. A caller looping over addItemToCart today reports a growing subtotal. The comment in trackCartAddition claims the subtotal includes "the new item", so I reword it to say it includes every item of that addition. The comment that names addItemToCart as the one calling setCart first now names addItemsToCart instead.

Removal follows the same pattern. removeItemsFromCart walks the requested items, removes each one found by indexOf, and reports each removal to analytics with getCartSiteId. It collects the removed items as it goes. If none were found it returns 0 without saving, posting or clearing anything, which matches the current "don't do anything if we can't find the index" rule. Otherwise it calls setCart once, then posts a CartItemEvent for each removed item, keeping today's promise that the event follows the saved state. It then clears the unplaced order once and returns the count.

For a single found item the order is still removal, analytics, save, event and reset. For a single missing item, including null (indexOf gives -1), nothing happens, as before. So removeItemFromCart can also delegate.

Take a cart holding A, B and C, and a request to remove A and X, where X is not in the cart. Today a caller would make two calls. The first removes A, saves, posts one CartEventBase and one CartItemEvent, and clears the unplaced order. The second finds nothing and does nothing. With the list form, the one call removes A, saves once, posts one CartEventBase and one CartItemEvent for A, clears the unplaced order once and returns 1. The observable difference appears when two or more items are removed. For A and B, today means two saves and two CartEventBase posts. The list form gives one save, one CartEventBase and two CartItemEvents, all after the save.

An aliasing hazard comes with list arguments. A caller might pass the cart's own list: getCartItems() returns cart.getItemList() directly when a cart exists. Duplicating a cart by adding its own items, or removing everything by passing its own items, would then iterate a list that the loop is changing. Both methods therefore iterate over a fresh ArrayList copy of the argument. The copy also keeps addItemsToCart's second loop, the one that drives analytics, independent of anything the caller does to its own list after the call.

The order-now case gets the same treatment. setIsCartItemsOrderNow looks up each item's slot by cart item id, sets the flag on the caller's own object and stores it at that index. It counts the changes and calls setCart only if at least one item matched. The single method's old behavior is kept for a one-element list: no save when the id is not found, one save when it is. On top of it, setAllCartItemsOrderNow applies a flag to every current line. That is the operation an open-check table needs, and it pairs with hasAtLeastOneOrderNowItem and hasNothingToOrderNowForOpenCheck. It passes getCartItems(), which is empty with no cart, and the copy inside protects the iteration. With no cart it returns 0 and does not save. That differs from setTableId and setCheckId, which call setCart even when there is no cart, but here saving a null cart would serve no purpose.

The id lookup now appears in three places: replaceItemInCart, the order-now loop and, indirectly, the single order-now method. I move it into one private static helper, findCartItemIndex, that returns the index or -1. replaceItemInCart keeps its comment and its "-1 leaves the cart untouched" behavior but calls the helper. The helper still needs the UUID import. One side effect: setIsCartItemOrderNow now reads the item's id eagerly, as replaceItemInCart already did, rather than inside the filter lambda. Only a null item, which is not a valid argument, can notice the difference. In the loop I ask cart.getItemList() fresh for each lookup instead of holding a reference across setItem calls, since I cannot assume setItem keeps the same list instance.

The new methods are public on the class, but the program obtains the butler as ICartButler through the provider in ButlerModule. Callers elsewhere will probably need the interface to declare these methods before they can reach them, and that still has to be checked and done alongside. I keep them without @Override for that reason. Signatures, behavior and names of every existing interface method stay as they are. The stored state is untouched: CartState still holds only the Cart, under the same key. I also add a sentence to the file header describing the list forms, and add the Collections import that the delegations use. The main-thread rule of setCart applies to the new methods as well, since each of them reaches setCart.

Tests should pin down the following. A four-item addItemsToCart produces one CartEventBase, one saved state, four analytics calls carrying the final subtotal, one clearUnplacedOrder and a return value of 4. addItemToCart still produces exactly one of each. Passing getCartItems() into addItemsToCart doubles the cart without a ConcurrentModificationException. removeItemsFromCart with A and a missing X returns 1, posts a CartItemEvent only for A and does so after the save. A request with only missing items saves nothing and leaves the unplaced order alone. setAllCartItemsOrderNow(true) makes hasAtLeastOneOrderNowItem true with one save, and returns 0 without saving when there is no cart.

@@ -6,6 +6,8 @@
  * to LiveData observers, posts a CartEventBase on the bus and persists it. Item, promise-time and
  * deletion changes also ask the order butler to drop its unplaced order. The guest customer,
  * pending item and order-details flag live only in plain fields outside that state.
+ * Additions, removals and order-now changes also come in list forms that apply every change to
+ * the Cart before a single setCart, so a multi-item change is saved and announced once.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -37,6 +39,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,8 +109,8 @@
 
     private void trackCartAddition(CartItem cartItem, boolean manualAdd) {
         Cart cart = getCart();
-        // Only manual adds to an existing cart are reported, and because addItemToCart calls
-        // setCart first, the subtotal passed already includes the new item.
+        // Only manual adds to an existing cart are reported, and because addItemsToCart calls
+        // setCart first, the subtotal passed already includes every item of that addition.
         if (cartItem != null && manualAdd && cart != null) {
             analyticsHelper.trackCartAddition(cartItem, cart.getSubtotal(), getCartDesignId(), getCartMenuId());
         }
@@ -115,25 +118,62 @@
 
     //endregion
 
+    //region // INTERNAL HELPERS
+
+    /**
+     * Finds the position of the item carrying the given cart item id.
+     *
+     * @return the index in the list, or -1 when no item carries that id.
+     */
+    private static int findCartItemIndex(List<CartItem> items, UUID cartItemId) {
+        return Stream.range(0, items.size())
+                .filter(x -> items.get(x).getCartItemId().equals(cartItemId))
+                .findFirst().orElse(-1);
+    }
+
+    //endregion
+
     //region // ICARTBUTLER DEFINITIONS
 
     @Override
     public void addItemToCart(CartItem cartItem, boolean manualAdd) {
-        Cart cart = getCart();
-        // With no cart the item is ignored; nothing here creates a cart.
-        if (cart != null) {
-
+        // A single addition is a one-item batch, so it keeps the same order of save, analytics
+        // and unplaced-order reset.
+        addItemsToCart(Collections.singletonList(cartItem), manualAdd);
+    }
+
+    /**
+     * Adds several items to the cart with a single save, cart event and unplaced-order reset.
+     *
+     * @param cartItems the items to add; each is stored as a clone.
+     * @param manualAdd whether the additions are reported to analytics.
+     * @return the number of items added, 0 when there is no cart or nothing to add.
+     */
+    public int addItemsToCart(List<CartItem> cartItems, boolean manualAdd) {
+        Cart cart = getCart();
+        // With no cart the items are ignored; nothing here creates a cart.
+        if (cart == null || cartItems == null || cartItems.isEmpty()) {
+            return 0;
+        }
+
+        // Copy first, so that passing the cart's own item list does not iterate a list being
+        // added to.
+        List<CartItem> additions = new ArrayList<>(cartItems);
+        for (CartItem cartItem : additions) {
             // Don't let any other object modify what we just put in there. Forces copy.
             cart.addItem(cartItem.createClone());
-
-            // Commit the new state before the analytics hooks (the analytics hooks may consult
-            // the data from the cart separately).
-            setCart(cart);
-
-            // The caller's original item, not the stored clone, is what analytics receives.
+        }
+
+        // Commit the new state once, before the analytics hooks (the analytics hooks may consult
+        // the data from the cart separately).
+        setCart(cart);
+
+        // The caller's original items, not the stored clones, are what analytics receives.
+        for (CartItem cartItem : additions) {
             trackCartAddition(cartItem, manualAdd);
-            orderButler.clearUnplacedOrder();
-        }
+        }
+        orderButler.clearUnplacedOrder();
+        return additions.size();
     }
 
     @Override
@@ -551,38 +591,62 @@
 
     @Override
     public void removeItemFromCart(CartItem cartItem) {
-        Cart cart = getCart();
-        if (cart != null) {
-
+        // A one-item batch keeps the order of removal, analytics, save, event and
+        // unplaced-order reset.
+        removeItemsFromCart(Collections.singletonList(cartItem));
+    }
+
+    /**
+     * Removes several items from the cart with a single save and unplaced-order reset. Items not
+     * found in the cart are skipped.
+     *
+     * @param cartItems the items to remove.
+     * @return the number of items removed, 0 when there is no cart or none was found.
+     */
+    public int removeItemsFromCart(List<CartItem> cartItems) {
+        Cart cart = getCart();
+        if (cart == null || cartItems == null || cartItems.isEmpty()) {
+            return 0;
+        }
+
+        List<CartItem> removed = new ArrayList<>();
+        // Copy first, so that passing the cart's own item list does not iterate a list being
+        // removed from.
+        for (CartItem cartItem : new ArrayList<>(cartItems)) {
             // Do the removal
             int itemIndex = cart.getItemList().indexOf(cartItem);
-            // Don't do anything if we can't find the index
+            // Skip items we can't find the index of
             if (itemIndex != -1) {
                 cart.removeItem(itemIndex);
 
                 // Trigger the analytics tracking, with this data
                 analyticsHelper.trackRemoveCartItem(getCartSiteId(), cartItem);
-
-                // Set the new state
-                setCart(cart);
-                // The removed item is posted on the bus only after the new state is saved.
-                bus.post(new CartItemEvent(cartItem));
-                orderButler.clearUnplacedOrder();
+                removed.add(cartItem);
             }
         }
+
+        // Nothing found means nothing is saved, posted or reset
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        // Set the new state
+        setCart(cart);
+        // The removed items are posted on the bus only after the new state is saved.
+        for (CartItem cartItem : removed) {
+            bus.post(new CartItemEvent(cartItem));
+        }
+        orderButler.clearUnplacedOrder();
+        return removed.size();
     }
 
     @Override
     public void replaceItemInCart(CartItem cartItem, CartItem newCartItem) {
         Cart cart = getCart();
         if (cart != null) {
-            UUID noloCartItemId = cartItem.getCartItemId();
-            List<CartItem> itemList = cart.getItemList();
             // Matches by cart item id, so an edited copy carrying the same id still finds its
             // slot; a result of -1 leaves the cart untouched.
-            int cartItemIndex = Stream.range(0, itemList.size())
-                    .filter(x -> itemList.get(x).getCartItemId().equals(noloCartItemId))
-                    .findFirst().orElse(-1);
+            int cartItemIndex = findCartItemIndex(cart.getItemList(), cartItem.getCartItemId());
             if (cartItemIndex >= 0) {
                 cart.setItem(cartItemIndex, newCartItem);
                 setCart(cart);
@@ -648,20 +712,51 @@
 
     @Override
     public void setIsCartItemOrderNow(CartItem item, Boolean isOrderNow) {
-        Cart cart = getCart();
-        if (cart != null) {
-            List<CartItem> cartItems = getCartItems();
+        // A one-item batch, saved only when the item is found in the cart
+        setIsCartItemsOrderNow(Collections.singletonList(item), isOrderNow);
+    }
+
+    /**
+     * Sets the order-now flag on several cart items with a single save.
+     *
+     * @param items      the items to flag, matched to cart lines by cart item id.
+     * @param isOrderNow the flag to set.
+     * @return the number of items changed, 0 when there is no cart or none was found.
+     */
+    public int setIsCartItemsOrderNow(List<CartItem> items, Boolean isOrderNow) {
+        Cart cart = getCart();
+        if (cart == null || items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        // Copy first, so that passing the cart's own item list is safe while slots are replaced.
+        for (CartItem item : new ArrayList<>(items)) {
             // Same id-based lookup as replaceItemInCart; the caller's own item object, with its
             // flag changed, is stored at that index.
-            int itemIndex = Stream.range(0, cartItems.size())
-                    .filter(x -> cartItems.get(x).getCartItemId().equals(item.getCartItemId()))
-                    .findFirst().orElse(-1);
+            int itemIndex = findCartItemIndex(cart.getItemList(), item.getCartItemId());
             if (itemIndex >= 0) {
                 item.setIsOrderNow(isOrderNow);
                 cart.setItem(itemIndex, item);
-                setCart(cart);
+                changed++;
             }
         }
+
+        // Only a change is saved and announced
+        if (changed > 0) {
+            setCart(cart);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the order-now flag on every item in the cart with a single save, e.g. to send a whole
+     * open-check table at once.
+     *
+     * @return the number of items changed, 0 when there is no cart or it is empty.
+     */
+    public int setAllCartItemsOrderNow(Boolean isOrderNow) {
+        return setIsCartItemsOrderNow(getCartItems(), isOrderNow);
     }
 
     @Override
